The class that posts our single notification repeats itself and is harder to follow than its job deserves. The rule "refresh only while a notification is active" is written out three times, auto-cancel is requested twice, the receiver is created behind a catch that guards nothing, and the code that posts the notification also builds the tap target inline. Please tidy this so each rule lives in one place and posting reads as posting. Nothing may change for callers or users: same public methods, same notification, same tap behaviour, same conditions for refreshing.

The rule this class turns on is that a stored change reaches the notification only while notificationActive is true. Today that rule is spelled out in setUpClass, again in resetClass, and once more at the end of the receiver's handling of a broadcast. The three copies agree at the moment, but nothing keeps them in agreement. If the condition ever needs a second term, someone has to find all three, and a missed one would show up only as a notification that refreshes at an odd moment.

The two class methods are closer still. setUpClass stores its argument and then applies the rule; resetClass stores null and then applies the same rule. So resetClass is exactly setUpClass with a null argument, and saying so in the code is the shortest honest description. The check itself moves into a small private method, postIfActive, which setUpClass and the receiver both call. I want it private because it is an internal rule, not something new for callers to choose between.

updateNotification stays public and stays unconditional. It would be tempting to push the check inside it and drop the helper, but then a direct call while the flag is false would go from posting to doing nothing. I know that AbsGameActivity goes through setUpClass and resetClass, but other code may call the public method directly, so its meaning has to hold. I put that distinction in its comment, since the two methods now sit next to each other and could be confused.

The second awkwardness is that updateNotification begins with a branch that builds one of two pending intents. One arm is written inline, with its own Intent, flags and request code; the other hands off to makeUpdateIntent. The reader has to get through activity flags before reaching anything about a notification. I give the splash arm its own method and let makeContentIntent hold only the choice, so the builder chain simply asks for its content intent. The comment explaining that only the nullness of aClass matters moves with the choice it describes.

makeUpdateIntent is static and takes a context, an id, a message and a link, yet its only call passes mContext, NOTIFICATION_ID, msg and url, which the instance already has. The parameters suggest a flexibility nobody uses. Making it an instance method that reads those members directly removes the plumbing and makes it match its splash counterpart. The method is private, so the signature is free to change. The alternative, making the splash method static with parameters too, would be consistent but would only spread the same noise.

While there, the update intent is created empty and then given a ComponentName for UpdateService. The Intent constructor taking a context and a class sets that same explicit component, and the splash intent already uses that form. Using it for both means the two methods read alike. The extras keep their keys id, msg and url, and the request code and FLAG_UPDATE_CURRENT stay put, because the update service probably reads those extras and because pending intent matching depends on the component and request code.

Auto-cancel is asked for twice: the builder gets setAutoCancel(true), and after build() the code sets FLAG_AUTO_CANCEL on the resulting notification by hand. The builder call sets that very flag, so the second step has no effect. Dropping it leaves the notification variable with no purpose beyond being passed to notify, so the built result goes straight in. That in turn leaves the Notification import unused, and the ComponentName import goes for the same reason.

The constructor calls init, whose whole body is the creation of a NotificationReceiver inside a catch for IllegalArgumentException. Constructing a plain broadcast receiver does not throw that, and if it somehow did, the handler would print a trace and leave nReceiver null, which would only surface later when an activity tries to unregister it. Creating the receiver directly in the constructor is simpler, and it lets the field be final. I keep the constructor explicit and public, so anyone building their own instance still can.

Take a game screen calling setUpClass with its own class while the flag is true, msg is "New version" and url is some link. Today that stores the class, passes the check, and posts under id 1001 with a service pending intent whose request code is 1001 and whose extras are id 1001, that message and that link. Afterwards the path is setUpClass, postIfActive, updateNotification, makeContentIntent, makeUpdateIntent, and every one of those values is the same.

Now take resetClass. With the flag false, today null is stored and nothing is posted; going through setUpClass with null, the same null is stored and postIfActive returns without posting. With the flag true, aClass is null, so the splash branch is taken: an activity pending intent with request code 0 and FLAG_ACTIVITY_CLEAR_TOP on its intent. Both the present and the intended code produce that and replace the notification under the same id.

One small ordering difference exists: the pending intent is currently built before the sound lookup and the builder, and will be built as the last argument in the chain. Neither step reads anything the other writes, so nothing observable depends on it. Message and link are still read at posting time, which matters because a broadcast stores them just before asking for a post, and a tap has to carry the fresh pair rather than the earlier one.

A test worth having would pin the behaviour rather than the structure: no post from setUpClass or resetClass while inactive, one post from each while active, and a post from a direct updateNotification call regardless of the flag. It should also check that the posted notification carries FLAG_AUTO_CANCEL, since that now rests on the builder alone, and that the tap targets the splash screen for a null class and the update service with all three extras otherwise.

@@ -9,11 +9,9 @@
 package vn.pellerio.bomgame.manager;
 
 import android.app.Activity;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,19 +55,10 @@
     private String msg;
     private String url;
     private Class<?> aClass;
-    private NotificationReceiver nReceiver;
+    private final NotificationReceiver nReceiver;
 
     public HandlerNotification() {
-        init();
-    }
-
-    private void init() {
-
-        try {
-            nReceiver = new NotificationReceiver();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        nReceiver = new NotificationReceiver();
     }
 
     /**
@@ -90,32 +79,27 @@
 
     public void setUpClass(Class<?> aClass) {
         setaClass(aClass);
-        if (notificationActive)
-            updateNotification();
+        postIfActive();
     }
 
     public void resetClass() {
-        setaClass(null);
+        setUpClass(null);
+    }
+
+    /**
+     * Shared by class changes and broadcasts, so that both refresh the notification under the same
+     * condition.
+     */
+    private void postIfActive() {
         if (notificationActive)
             updateNotification();
     }
 
     /**
-     * Only whether aClass is null matters here: null makes a tap open the splash screen, otherwise
-     * the tap starts the update service with the current message and link.
+     * Posts the current message whether or not the notification is marked active; postIfActive
+     * adds that check.
      */
     public void updateNotification() {
-
-        PendingIntent pendingIntent;
-        if (getaClass() == null) {
-            Intent intent1 = new Intent(mContext, SplashActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces its extras.
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intent1,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = makeUpdateIntent(mContext, NOTIFICATION_ID, msg, url);
-        }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.icon)
@@ -123,32 +107,42 @@
                 .setContentText(getMsg())
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(makeContentIntent());
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = mBuilder.build();
-
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // A fixed id replaces any earlier notification from this class instead of adding a second
         // one.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 
+    /**
+     * Only whether aClass is null matters here: null makes a tap open the splash screen, otherwise
+     * the tap starts the update service with the current message and link.
+     */
+    private PendingIntent makeContentIntent() {
+        return getaClass() == null ? makeSplashIntent() : makeUpdateIntent();
     }
+
+    private PendingIntent makeSplashIntent() {
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces its extras.
+        return PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Request code is the notification id, so with FLAG_UPDATE_CURRENT a later call overwrites the
      * extras of the earlier pending intent.
      */
-    private static PendingIntent makeUpdateIntent(Context context, final int id,
-                                                  final String msg, final String url) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, UpdateService.class));
-        intent.putExtra("id", id);
+    private PendingIntent makeUpdateIntent() {
+        Intent intent = new Intent(mContext, UpdateService.class);
+        intent.putExtra("id", NOTIFICATION_ID);
         intent.putExtra("msg", msg);
         intent.putExtra("url", url);
 
-        return PendingIntent.getService(context, id, intent,
+        return PendingIntent.getService(mContext, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
     class NotificationReceiver extends BroadcastReceiver {
@@ -161,8 +155,7 @@
             // the broadcast also carries the notification's text and link
             msg = intent.getStringExtra("msg");
             url = intent.getStringExtra("url");
-            if (notificationActive)
-                updateNotification();
+            postIfActive();
 
         }
 
